When a page asks for the location while an earlier location prompt is still open, the earlier request can be refused or lost before the user has answered. Every waiting request, including repeated ones from the same origin, should get the user's actual answer from one prompt.

While fine location is missing, every call to geoPermissionListener goes straight to requestPermissions and only then stores its callback. Android handles one permission request per activity at a time: a second one made while the first is open is not queued, but is reported back immediately with empty results. An empty result probably lands in the refusal branch, so callbacks already waiting are told no while the user is still looking at the prompt. The map also keeps one callback per origin, so a second store for the same origin replaces the first.

Take https://a.example asking first and https://b.example asking while the prompt is open. Today the second call triggers the immediate empty result, a.example receives false, and only b.example is left to hear the real answer. With the new lines the second call finds the map non-empty and just joins the wait; if the user allows, both receive true. If a.example asks twice, its entry holds two callbacks and both are invoked.

A non-empty map is enough to tell that a prompt is open, since the map is cleared once the callbacks are answered; a separate flag would be one more thing to keep in step. That makes the order matter: the callback has to be stored before the request goes out. If some other permission request is already open, the empty result comes back at once, and a callback stored afterwards would sit in the map and block every later prompt. Stored first, it is refused immediately and the next call can ask again. Keeping a list per origin leaves the map and both answering loops in their present shape, whereas only skipping the second request would still drop a callback for a repeated origin.

The branch for permission already granted still answers at once. A test should pin down that two origins, and one origin asking twice, cause a single request and that each callback is invoked exactly once with the final answer, for both grant and refusal.

@@ -96,7 +96,8 @@
 
     	// region Geo Permissions
 
-    	private var geoCallbacks: ArrayMap<String?, GeolocationPermissions.Callback?>? = null
+    	// One origin can ask several times while the prompt is open, so each keeps a list.
+    	private var geoCallbacks: ArrayMap<String?, MutableList<GeolocationPermissions.Callback?>>? = null
 
     	// endregion Geo Permissions
 
@@ -298,14 +299,14 @@
                     			for ((origin, value) in geoCallbacks!!) {
                         			// The last argument false tells the WebView not to remember
                         			// the decision, so later visits ask again.
-                        			value!!.invoke(origin, true, false)
+                        			value.forEach { it!!.invoke(origin, true, false) }
                     			}
                 		}
             		} else {
                 		// User refused. Inform web view.
                 		if (geoCallbacks != null) {
                     			for ((origin, value) in geoCallbacks!!) {
-                        			value!!.invoke(origin, false, false)
+                        			value.forEach { it!!.invoke(origin, false, false) }
                     			}
                 		}
             		}
@@ -319,15 +320,20 @@
 		origin: String?,
 		callback: GeolocationPermissions.Callback?
 	) {
-        	// Only fine location is checked. While it is missing, each call starts a new request
-        	// and stores its callback until onRequestPermissionsResult answers it.
+        	// Only fine location is checked. While it is missing, each call stores its callback
+        	// until onRequestPermissionsResult answers it, and only the first one opens the prompt.
         	if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            		//Required permission has not been granted, request it
-            		ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 120)
             		if (geoCallbacks == null) {
                 		geoCallbacks = ArrayMap()
             		}
-            		geoCallbacks!![origin] = callback
+            		val promptOpen = geoCallbacks!!.isNotEmpty()
+            		// Stored before the request, because Android answers at once with an empty
+            		// result when another permission request is already open.
+            		geoCallbacks!!.getOrPut(origin) { mutableListOf() }.add(callback)
+            		if (!promptOpen) {
+                		//Required permission has not been granted, request it
+                		ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 120)
+            		}
         	} else {
             		// With the permission already granted, the origin is answered at once and
             		// nothing is stored.
